The elevation image does not cover the whole grid. Its size is found by dividing the grid size by ten and rounding down, so any rows or columns after the last full block of ten are silently dropped. A grid narrower than ten points in either direction, or an empty one, makes image creation throw instead of returning a picture. The height is also taken from the first row only, so longer rows in a ragged grid are cut off. Every sampled point of the grid should appear in the image, whatever its size.

createImage samples the grid every `scale` points, with `scale` fixed at 10, and writes each sample to the pixel at x/scale, y/scale. The image it writes into is created with width data.length/scale and height data[0].length/scale. Integer division rounds down, while the loops visit every multiple of ten below the row count, so the last sample in each direction can land one past the image. The bounds check inside the loop then throws that sample away. The existing comment even spells it out: with 25 rows the width is 2, and x=20 maps to column 2, which is skipped.

That is a plain bug, not a design choice, because the header says the class renders the grid, and an image that quietly drops up to nine rows and nine columns at the far edges does not do that. It gets worse for small grids. With fewer than ten rows, data.length/scale is 0, and BufferedImage rejects a zero width with an IllegalArgumentException, so a grid that is perfectly valid input produces no image at all. An empty array fails even earlier, because data[0] does not exist.

The height has a second problem. It comes from data[0].length, yet the inner loop runs to data[x].length for each row. If a later row is longer than the first, its extra samples fall outside the image and the bounds check drops them too. The loop was clearly written to tolerate ragged rows; the image size was not.

The fix I want is to size the image so that every sample the loops visit has a pixel. That means rounding up: the count of multiples of ten below n is (n + scale - 1) / scale. For the height I use the longest row instead of the first. I put the rounding in a small helper next to createImage, so width and height are computed the same way. A second helper finds the longest row, next to the min and max scans, which already walk every row.

The helper also clamps the count to at least one pixel. That only matters for empty input, either no rows or rows of length zero, where the rounded count would be zero and BufferedImage would throw again. An empty grid then gives a 1×1 transparent image. The loops do not run, so getColor is never called with the degenerate minimum that getMinElevation returns when it finds no non-negative value. This is the only change a caller can notice beyond the larger size: inputs that used to throw now return an image.

An alternative would be to keep the rounded-down size and make the last partial block fold into the previous pixel. That would still lose resolution at the edges and would not help the sub-ten case. Another would be to average each block, but negative values here look like markers that getColor raises to the minimum, and averaging them in would distort real elevations. I keep single samples and change only how large the canvas is.

Once sized this way, xx and yy are always inside the image. The existing bounds check becomes redundant, but it costs nothing and I leave it alone. Rows shorter than the longest one simply leave their remaining pixels untouched. In a TYPE_INT_ARGB image those pixels stay fully transparent, which is an honest rendering of missing data. The comment above the loop needs rewriting, because its arithmetic (width 2, column 2 skipped) becomes false. The file header should also say that partial edge blocks get a pixel.

Some example values. A 25×25 grid currently yields a 2×2 image from the samples at 0 and 10 in each direction. Afterwards it yields 3×3, and pixel column 2 comes from data[20]. A 5×40 grid currently throws from the BufferedImage constructor. Afterwards it gives a 1×4 image from data[0][0], data[0][10], data[0][20] and data[0][30]. A grid whose first row has 10 values and whose other rows have 30 is currently 1 pixel high. Afterwards it is 3 pixels high, with row 0 contributing only its first pixel and the rest of that column transparent. A 100×100 grid still gives 100×100 / 10 = 10×10, so exact multiples of ten are unaffected.

A test should pin these down. It should check that a 25×25 grid gives a 3×3 image whose corner pixel carries the colour of data[20][20]. A 5×40 grid should give width 1 without throwing. A ragged grid should take its height from the longest row. An empty array should give a 1×1 image. It should also check that a 100×100 grid keeps its 10×10 size and the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a 2-D elevation grid as a smaller color image by sampling every tenth point in each
- * direction. The maximum and smallest non-negative values are found once, and getColor colors each
- * sample by where it falls between them.
+ * direction. The image size is rounded up, so the rows and columns after the last full block of ten
+ * still get a pixel, and its height follows the longest row. The maximum and smallest non-negative
+ * values are found once, and getColor colors each sample by where it falls between them.
  */
 package talveno.minecraft;
 
@@ -15,11 +16,15 @@
 	  int minElevation = (int)getMinElevation(data);
 	   System.out.println("MinElevation=" + minElevation + 
 			   "MaxElevation = " + maxElevation);
+	   // Round the size up so every sample the loops visit has a pixel, and take the
+	   // height from the longest row rather than the first.
+	   int width = getBlockCount(data.length, scale);
+	   int height = getBlockCount(getMaxRowLength(data), scale);
 	   BufferedImage result = 
-			   new BufferedImage(data.length/scale,data[0].length/scale,
+			   new BufferedImage(width,height,
 					   		BufferedImage.TYPE_INT_ARGB);
-	   // Each pixel takes one sample, not an average: with 25 rows the width is 2, so x=20 maps to
-	   // column 2, which the check below skips.
+	   // Each pixel takes one sample, not an average: with 25 rows the width is 3, so x=20 maps to
+	   // column 2. Rows shorter than the longest leave their remaining pixels transparent.
 	   for(int x=0;x<data.length;x+=scale) {
 		   for(int y=0;y<data[x].length;y+=scale) {
 			   int xx = x/scale;
@@ -33,6 +38,14 @@
    }
    return result;
   }
+  /**
+   * Number of pixels needed to cover the given number of grid points at the given scale,
+   * counting a partial block at the end as a whole one. Never less than one, because
+   * BufferedImage rejects a zero width or height.
+   */
+  private int getBlockCount(int length, int scale) {
+	  return Math.max(1, (length + scale - 1) / scale);
+  }
   private double getMaxElevation(double[][] data) {
 	  // Starting at zero keeps the maximum at zero or above, even for all-negative data.
 	  double result = 0.0;
@@ -40,6 +53,13 @@
 		  for(double value : d) {
 			  result = Math.max(result,value);
 		  }
+	  }
+	  return result;
+  }
+  private int getMaxRowLength(double[][] data) {
+	  int result = 0;
+	  for(double[] d : data) {
+		  result = Math.max(result, d.length);
 	  }
 	  return result;
   }
